The Cfo settings accept any integer for the moving-average and regression periods, including zero and negative values. Such settings can only yield a meaningless or failing computation later. They should be rejected at construction with a clear message, the same way a missing value already is.

The map-based constructor pulls maPeriod and regrPeriod out of the parameter map through CfoProperty. It throws IllegalArgumentException only when a value is null, then stores it in the final field. Any non-null Integer is accepted. A caller passing maPeriod 0 or regrPeriod -3 gets a valid-looking CfoSettings object. The fault only shows later, in the algorithm or in a bogus minimum-points figure. Both constructors end in the map-based one, so the typed shortcut has the same gap.

The right place to fix this is the same spot that already checks for null, just before each field is assigned. That keeps the rule "settings are validated at construction and fixed afterwards" true for the value range as well. It also keeps error reporting in one style: an IllegalArgumentException naming the parameter key and the study code. Checking inside the algorithm instead would let Cfo instances be built and cached with settings that can never work. Settings objects feed Cfo's INSTANCES_CACHE, so bad ones should never get that far. I am requiring each period to be at least 1, because a period of 1 is a legitimate value (maPeriod defaults to 1). I am not imposing a tighter bound on regrPeriod that the code gives no basis for.

The range check runs after the null check, so unboxing in the comparison is safe. The new message also includes the offending value, which the null message cannot. Nothing else changes. Getters, the map builders and getSourceMinimumPoints behave as before for every valid input.

For example, maPeriod 0 with regrPeriod 14 constructs today. getSourceMinimumPoints then probably reports 14, since the algorithm sums the two periods. With the new check, construction throws and the message names the maPeriod key, the value 0 and the study code. With maPeriod 1 and regrPeriod 14, construction succeeds exactly as now. A test should pin down rejection of 0 and a negative value for each parameter, through both constructors, and acceptance of 1 for each.

@@ -41,6 +41,14 @@
 					+ " specified for study: " 
 					+ CfoProperty.getInstance().getStudyCode());
 		}
+		if (maPeriod < 1) {
+			throw new IllegalArgumentException("Invalid value: " + maPeriod
+					+ " for parameter: " 
+					+ CfoProperty.INPUT_PARAMETER_MA_PERIOD 
+					+ " specified for study: " 
+					+ CfoProperty.getInstance().getStudyCode()
+					+ ", must be at least 1");
+		}
 		this.maPeriod = maPeriod;
 		final Integer regrPeriod = CfoProperty.getInstance().getParameterValue(CfoProperty.INPUT_PARAMETER_REGR_PERIOD, inputParameters, Integer.class);
 		if (regrPeriod == null) {
@@ -48,6 +56,14 @@
 					+ CfoProperty.INPUT_PARAMETER_REGR_PERIOD
 					+ " specified for study: " 
 					+ CfoProperty.getInstance().getStudyCode());
+		}
+		if (regrPeriod < 1) {
+			throw new IllegalArgumentException("Invalid value: " + regrPeriod
+					+ " for parameter: " 
+					+ CfoProperty.INPUT_PARAMETER_REGR_PERIOD 
+					+ " specified for study: " 
+					+ CfoProperty.getInstance().getStudyCode()
+					+ ", must be at least 1");
 		}
 		this.regrPeriod = regrPeriod;
 		// magic - series
